The genre list in the cutter screen can get long, and the only ways to move through it are flinging or typing a search. The adapter gives the list no alphabetical index, so fast scroll has no letters to show and no way to jump to genres starting with a given letter. The adapter should provide an index built from the first letter of each shown genre name, with names that do not start with a letter grouped under "#". The index must follow the rows actually shown: it changes after a search narrows the list and again when the full list is restored.

Today the adapter is a plain ArrayAdapter that also implements Filterable. It reads everything from `items`, which starts out as the same list the fragment passes in and may later point at a filtered list, with `restoreItems` pointing it back at `allItems`. Nothing in the class describes how the rows are grouped, so a ListView with fast scroll enabled can show only a bare thumb with no section labels. The platform's way to supply those labels is for the adapter to implement `android.widget.SectionIndexer`. That is the job of this class, because only the adapter knows which rows are currently shown.

The grouping key is the first character of `listitem.getName()`, the same value `getView` puts into the title. If that character is a letter, I upper-case it with `Character.toUpperCase`, which does not depend on the locale, and use it as the label. A null name, an empty name, or one that starts with a digit or symbol goes under "#". I hold the name in an `Object` and call `toString` on it, so the helper works whatever exact type `getName` returns, since `setText` accepts it as-is today.

I build the sections in one pass over `items`. A new section starts whenever the label differs from the previous row's label, and for each one I record the position of its first row. The genre list is probably sorted by name, and then every letter appears once. I do not want to rely on that, though. With consecutive grouping, an unsorted list simply gets repeated labels for separate runs, and the mapping from position to section and back stays consistent. If I collected unique letters into a map instead, an unsorted list would give sections whose start positions do not bracket their rows, and `getSectionForPosition` would report nonsense.

The index is stored as two arrays: `sections`, holding the label strings returned from `getSections`, and `sectionStarts`, holding the first position of each one. `getPositionForSection` clamps the requested section into range before reading the array, because fast scroll can ask for a section just past either end while the thumb is dragged. It returns 0 when the list is empty. `getSectionForPosition` walks back from the last section and returns the first one whose start is at or before the position, falling back to 0. That also covers an empty list and negative positions.

The harder question is when to rebuild. Two things change what the list shows. One is the filter. It probably swaps `items` for a filtered list and then calls `notifyDataSetChanged`, or it works through ArrayAdapter's `clear` and `add`, which call `notifyDataSetChanged` themselves while notify-on-change is on. The other is `restoreItems`, which reassigns `items` directly. So I override `notifyDataSetChanged` to rebuild the index before handing on to the superclass, and I also rebuild inside `restoreItems`, because the reassignment there goes through no notification of its own. The constructor builds the first index once `items` is set. Since `super(...)` does not notify, the arrays are filled before anything can ask for them.

I considered computing the sections lazily inside `getSections`. But `getSectionForPosition` and `getPositionForSection` are called far more often than the data changes, and each would have to rescan the list or keep its own dirty flag. Rebuilding at the moments the data changes keeps the three query methods trivial. Rebuilding costs one linear pass over the genre list, which is small.

An example: the full list reads Blues, Bluegrass, Classical, 80s, Rock. Today fast scroll has nothing to show. With the index, the sections become B, C, #, R with starts 0, 2, 3, 4. `getSectionForPosition(1)` returns 0, `getSectionForPosition(3)` returns 2, and `getPositionForSection(3)` returns 4. If a search then leaves only Rock and the filter notifies, the sections become just R with start 0. Asking for section 2 is clamped to 0 and returns position 0, instead of reading past the end of the array.

Nothing a caller relies on changes. The constructor signature, `restoreItems`, `getCount`, `getItem`, `getItemId`, `getFilter` and `getView` keep their behaviour, and so do the package fields the listeners reach. The fragment still creates the adapter the same way. The only difference anyone sees is that the class is now also a `SectionIndexer`, and `notifyDataSetChanged` first refreshes the index, then does exactly what it did before. To get the visible letters, the fragment's ListView must have fast scroll enabled. That is probably a separate setting in the fragment and still has to be checked. Without it, the index is just unused.

Outside the new methods, the class declaration gains the interface and the two arrays, and `android.widget.SectionIndexer` and `java.util.ArrayList` need imports. The header comment should mention the index. The comment on `restoreItems` should say it rebuilds the index as well. The collection code uses raw `ArrayList`s to match the raw `List` and `ArrayAdapter` style of the rest of the class.

A test should pin down several things. Mixed names give the expected labels and starts, with non-letter names and empty names both under "#". Lower-case names fold into the upper-case letter. An unsorted list such as Rock, Blues, Reggae gives R, B, R with starts 0, 1, 2. Out-of-range section numbers are clamped. An empty list returns an empty section array and 0 from both lookups. The index must also follow the data: after `notifyDataSetChanged` on a changed `items`, and after `restoreItems`, `getSections` must reflect the new rows.

@@ -3,7 +3,8 @@
  * items and allItems and also hands it to ArrayAdapter, so ArrayAdapter's clear and add change
  * what getCount, getItem and getItemId read while items refers to it; restoreItems points items
  * back to allItems. context, fragment and contentResolver are package fields that the row
- * listeners reach through their adapter.
+ * listeners reach through their adapter. It also indexes the shown names by first letter for
+ * fast scroll; the index is rebuilt on every data set change and in restoreItems.
  */
 package com.ik.mp3.player.cutter;
 
@@ -16,11 +17,13 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class SongListAdapter2 extends ArrayAdapter implements Filterable
+public final class SongListAdapter2 extends ArrayAdapter implements Filterable, SectionIndexer
 {
 
     Context context;
@@ -29,6 +32,9 @@
     List items;
     List allItems;
     ContentResolver contentResolver;
+    // Section labels for the rows in items, and the position where each section starts
+    private Object[] sections;
+    private int[] sectionStarts;
 
     public SongListAdapter2(CutterListFragment cutterlistfragment, List list, Context context)
     {
@@ -38,12 +44,14 @@
         this.context = context;
         allItems = list;
         contentResolver = context.getContentResolver();
+        buildSections();
     }
 
-    // Shows the full, unfiltered list again
+    // Shows the full, unfiltered list again and rebuilds the letter index for it
     public final void restoreItems()
     {
         items = allItems;
+        buildSections();
     }
 
     public final int getCount()
@@ -68,6 +76,67 @@
     {
         // The row id is the item's hashCode, not its position.
         return items.get(i).hashCode();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // items may now hold different rows, so the index has to follow them.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    public final Object[] getSections()
+    {
+        return sections;
+    }
+
+    public final int getPositionForSection(int section)
+    {
+        if(sectionStarts.length == 0)
+            return 0;
+        if(section < 0)
+            section = 0;
+        if(section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    public final int getSectionForPosition(int position)
+    {
+        for(int i = sectionStarts.length - 1; i > 0; i--)
+            if(position >= sectionStarts[i])
+                return i;
+        return 0;
+    }
+
+    // A new section starts wherever the label changes, so an unsorted list still maps consistently.
+    private void buildSections()
+    {
+        ArrayList labels = new ArrayList();
+        ArrayList starts = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            String label = sectionLabel((ListItem)items.get(i));
+            if(labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))
+            {
+                labels.add(label);
+                starts.add(Integer.valueOf(i));
+            }
+        }
+        sections = labels.toArray();
+        sectionStarts = new int[starts.size()];
+        for(int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = ((Integer)starts.get(i)).intValue();
+    }
+
+    // First letter of the name in upper case, or "#" when the name does not start with a letter
+    private static String sectionLabel(ListItem listitem)
+    {
+        Object name = listitem.getName();
+        String text = name == null ? null : name.toString();
+        if(text == null || text.length() == 0 || !Character.isLetter(text.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
